On the verification-code screens, a name made only of spaces counts as filled in: the user can request a code for it, and with any text in the code field the next button is enabled too. A space pasted before or after a real name or code is also sent along with it. Blank input should count as empty for both controls, and the name and code should be sent without surrounding whitespace, including full-width and no-break spaces. Spaces inside the text, and what the user sees in the fields, should stay as typed.

The screen decides whether input is present purely with TextUtils.isEmpty, which is true only for null or a zero-length string. The get-code control is made clickable from that test on the name, once when the views are set up and again on every name change, and nextEnabled is the same test applied to name and code together. A name of three spaces therefore passes as a real one. Nothing in these conditions looks at what the characters are.

The same raw text then goes out. sendCode hands binding.nameInput.getName() to the view model next to the three captcha values, and onGetCodeClick hands the name and the code to verifyCode as they stand in the inputs. A stray space from a paste or from a keyboard suggestion thus becomes part of the account name. The view model may clean it further on, which I still have to check, but the enabled state is decided here, so this class has to get the rule right regardless.

Take the name "   " and the code "123456". Under the present lines isEmpty is false for both, so the get-code control is clickable and nextEnabled becomes true. With whitespace cut from both ends first, the name becomes "", the control is not clickable and nextEnabled is false. For the name " user01 " both controls stay available as they are now, but verifyCode and sendCode receive "user01" instead of the eight characters with the spaces.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type on a Chinese keyboard, and the comment in initViews suggests that this audience matters; a no-break space, U+00A0, arrives easily with pasted text. Both would survive trim, and a name consisting of one of them would still look filled in. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not the tab. I therefore want a small helper that walks in from each end and accepts either test.

I considered writing the cleaned text back into the inputs instead, so that every reader would get it. That would alter text while the user is typing, would probably move the cursor, and would make it impossible to type a space before continuing with the next word. Cleaning at the point of use leaves the fields alone. Inside updateButtonState it also means that onNameChanged and onCodeChanged can keep passing the raw values, since the rule sits where nextEnabled is computed.

Only the ends should be touched. An inner space might be a grouping habit or a mistake, and this class has no basis for deciding which, so "ab cd" goes through as it does today. Null has to remain null, because initViews calls updateButtonState(null, null) and the getters may return null as well; the isEmpty test handles that as before, and the view model is not suddenly given an empty string in place of null. The country code and the captcha values are passed on unaltered.

ForgetPassFragment, RegisterFragment and ThirdBindFragment all extend this class, so all three pick up the rule without any change to their own code, and no method signature moves. What remains to be checked is whether one of them reads the name straight from the public binding after verification. If so, it would still see the typed spaces while the verified name has none. I expect that they rely on the view model, but this deserves a look.

A test should pin the enabled states for a blank name with a code, for a real name with a blank code, and for both filled in with spaces around them. It should also cover "\u3000" and "\u00A0" as the whole name, since those are exactly the cases a later switch to trim would break. For the outgoing calls, it should assert that " user01 " arrives as "user01" in both verifyCode and sendCode, that "ab cd" arrives intact, and that the text in the input is still what was typed.

@@ -109,7 +109,7 @@
             @Override
             public void onCaptchaSuccess(String challenge, String validate, String secCode) {
                 // The three captcha values are passed through unchanged, together with the current
-                // country code and name.
+                // country code and the name without its surrounding whitespace.
                 sendCode(challenge, validate, secCode);
             }
 
@@ -137,7 +137,8 @@
     private void initViews() {
         binding.agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         updateButtonState(null, null);
-        binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(binding.nameInput.getName()));
+        binding.codeInput.setGetCodeClickable(
+                !TextUtils.isEmpty(trimEnds(binding.nameInput.getName())));
 
         // 还原账号类型开关状态
         if (viewModel.showCode.getValue() != null) {
@@ -160,8 +161,8 @@
     }
 
     private void onNameChanged(String name) {
-        // Requesting a code needs only a non-empty name, while the next button also needs a code.
-        binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(name));
+        // Requesting a code needs only a non-blank name, while the next button also needs a code.
+        binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(trimEnds(name)));
         updateButtonState(binding.nameInput.getName(), binding.codeInput.getCode());
     }
 
@@ -222,7 +223,8 @@
 
         public void onGetCodeClick(View v) {
             viewModel.verifyCode(v.getContext(), getCodeStatus(), binding.nameInput.getCountryCode(),
-                    binding.nameInput.getName(), binding.codeInput.getCode());
+                    trimEnds(binding.nameInput.getName()),
+                    trimEnds(binding.codeInput.getCode()));
         }
 
         public void onNextClick(View v) {
@@ -242,12 +244,38 @@
     private void sendCode(String challenge, String validate, String secCode) {
         String code = binding.nameInput.getCountryCode();
         viewModel.sendCode(getContext(), getCodeStatus(), code,
-                binding.nameInput.getName(), challenge, validate, secCode);
+                trimEnds(binding.nameInput.getName()), challenge, validate, secCode);
     }
 
     private void updateButtonState(String name, String code) {
-        // For example, name "a" with an empty code yields false, and both non-empty yields true.
-        viewModel.nextEnabled.setValue(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code));
+        // For example, name "a" with an empty or blank code yields false, and both non-blank
+        // yields true.
+        viewModel.nextEnabled.setValue(!TextUtils.isEmpty(trimEnds(name))
+                && !TextUtils.isEmpty(trimEnds(code)));
+    }
+
+    /**
+     * Cuts whitespace off both ends, including the full-width and no-break spaces that
+     * String.trim leaves in place. Spaces inside the text are kept, and null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
